Loading the inquiry screen takes two round trips, one for the search condition text and one for the first page of the list. A caller should be able to ask for both in a single request, with the existing separate calls still available.

A reply that carries both must also report honestly. Today an error is dropped whenever a list is present, a parse failure is hidden behind a server error, and a list whose parsing breaks halfway is still delivered as a success. Every result and every kind of error should reach the handler in its own message, containing only its own data.

Today the provider offers two calls, and each builds its own WARequestVO, adds exactly one action under componentId and sends it. The activity that uses it calls getConditionDescription and getInvList, so what the user sees as one screen costs two trips to the server. Nothing in the request shape seems to demand that: onRequested already walks an actionList rather than a single action, so the receiving side is most of the way to handling a reply with two.

Most of the way is not all the way. The reporting block at the end of onRequested is written as if only one thing can have happened. The error branches sit in the else of the invList check, so once a list exists no error is sent at all. Inside that else, the parse failures sit in the else of the flag failures, so at most one kind of error gets out. With single-action requests this hardly shows, but with two actions in a reply it loses information.

Take a combined reply where the list parses and the server refuses the description with a nonzero flag. Under the present lines conditiondesc is null, invList is set, ACTION_OK goes out and the recorded flag error is forgotten. The screen would show a list with no condition text and no explanation. With the new lines ACTION_OK goes out first and a FLAG_PART_ACTION_FAILED message, what code 10, follows with the error under flagexception.

A second case is a refused list together with a description that fails to parse. At present only code 10 is sent and the parse failure is swallowed. Afterwards code 10 is followed by code 9, which carries the parse failure under exception. I keep flag errors ahead of parse errors because the present nesting already gives them precedence.

There is also a fault that a plain getInvList call can hit. The field-filling step assigns invList a fresh InvListVO and only then calls setAttributes on it. If setAttributes throws, the catch records the action type, but invList is already non-null, so the reporting block sends ACTION_OK with a partly filled list and skips the recorded failure. The comment there says the exception is caught below, which is true, yet the caller never learns of it.

The cure is to fill a local object and assign invList only when setAttributes has returned. A reply without availabledlist hands null to setAttributes, which probably throws. If it does, the present code gives ACTION_OK with an empty InvListVO, and the new code gives PART_ACTION_FAILED with the failure. If setAttributes tolerates null, ACTION_OK is still what comes out. That is a difference a caller can notice, and it is the one the documented key for parse failures already promises.

I do need to check one thing there: whether the server leaves availabledlist out to mean that nothing matched. If so, an empty search would turn into an error message, and InvListVO would have to accept the null. I don't want to guess at that in the provider, because treating a missing key as an empty list would again hide genuinely malformed replies.

The third weakness is the shared dataMap. The description message is sent with it, and then the list is put into the same instance. Suppose a combined reply holds the text "Open items" and a valid list. By the time the handler looks at the ACTION_OK_DESC message, its map probably holds invList too, and the ACTION_OK map certainly holds conditiondesc. A handler that tests for keys instead of codes would process things twice, and changing a map after it has been handed over is fragile anyway. A new map per message means "Open items" travels only with ACTION_OK_DESC and the list only with ACTION_OK.

For sending, I add getConditionDescriptionAndInvList, which takes the same three strings as getInvList. The alternative is to make getInvList always bring the description along, but that would repeat the description on every further page and give existing callers a message they did not ask for. A separate method leaves the choice with the caller: combined for the first page, getInvList for the rest.

Three methods that each assemble a request would mean three copies of the address and servlet expression. A small private method taking any number of actions holds that once, and another private method builds the list action with its condition, startline and count parameters. The two existing methods then become one-line calls that still put the same single action under the same component id, so what they send does not change.

The combined request relies on addWAActionVO appending when it is called twice with the same component id. The actionList read back in onRequested suggests that it does, but it has to be confirmed, along with the server answering both actions of one component. The description action goes in first. That order has no bearing on the messages, since onRequested collects everything before it sends anything.

For the activity as it stands little moves. It compares msg.what with ACTION_OK_DESC, ACTION_OK, FLAG_PART_ACTION_FAILED and PART_ACTION_FAILED, and all four keep their names, values and map keys. A reply to a single action still gives at most one message. The only new outcome for it is the failed list parse described above. If it later moves to the combined call, it must expect up to two messages, and an error message may arrive after a result, so its error branches should not clear a list that has just been shown.

The comments need to follow. The file header says that each call sends a single action and that the text and the list have separate codes, which is no longer the full story. The comment on the two failure codes should say that these messages come after any results of the same reply, because a caller could otherwise take a failure code to mean that nothing arrived.

Tests should feed onRequested prepared replies and look at the messages in order. Both actions good must give ACTION_OK_DESC then ACTION_OK, each map with exactly one key. A good list with a refused description must give ACTION_OK then code 10. A refused list with an unparsable description must give code 10 then code 9. A list whose setAttributes throws must give code 9 and no ACTION_OK. On the sending side, one test should check that the combined call issues one request holding two actions, and that getInvList still issues one holding a single action with its three parameters.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paged list and a text description of the current search condition from the WA server,
  * delivering both to the caller's Handler. getConditionDescription and getInvList each send a
- * single-action request under the same component id. onRequested handles whichever of the two
- * actions come back, so the calls can be made independently. Parsed results and two kinds of error
- * are collected over all returned actions. The condition text and the list are then reported under
- * separate what codes.
+ * single-action request under the same component id, so the calls can be made independently;
+ * getConditionDescriptionAndInvList sends both actions in one request. onRequested handles
+ * whichever of the two actions come back. Parsed results and two kinds of error are collected over
+ * all returned actions. Each result and each kind of error is then reported under its own what
+ * code, in a message with its own map.
  */
 package wa.android.crm.inquire.dataprovider;
 
@@ -44,7 +45,8 @@
 
     /**
      * Parse failures are reported under map key "exception" and nonzero server flags under key
-     * "flagexception".
+     * "flagexception". These messages are sent after any result messages of the same reply, so a
+     * failure code does not mean that no result arrived.
      */
     public final int PART_ACTION_FAILED = 9;
     public final int FLAG_PART_ACTION_FAILED = 10;
@@ -61,25 +63,45 @@
      * Sends an action with no parameters; the description is read from the reply in onRequested.
      */
     public void getConditionDescription() {
-        WARequestVO waRequestVO = new WARequestVO(this);
-        WAReqActionVO actionVO = WAReqActionVO
-                .createCommonActionVO(GETCONDITIONDESCRIPTION);
-        waRequestVO.addWAActionVO(componentId, actionVO);
-        request(CommonServers.getServerAddress(context)
-                + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+        sendActionVOs(WAReqActionVO
+                .createCommonActionVO(GETCONDITIONDESCRIPTION));
     }
 
     /**
      * The condition and paging values are sent as string parameters exactly as given.
      */
     public void getInvList(String condition, String startline, String count) {
-        WARequestVO waRequestVO = new WARequestVO(this);
+        sendActionVOs(createInvListActionVO(condition, startline, count));
+    }
+
+    /**
+     * Asks for the condition text and a page of the list in one request. The handler receives a
+     * separate message for each result and for each kind of error, so more than one may arrive.
+     */
+    public void getConditionDescriptionAndInvList(String condition,
+            String startline, String count) {
+        sendActionVOs(
+                WAReqActionVO.createCommonActionVO(GETCONDITIONDESCRIPTION),
+                createInvListActionVO(condition, startline, count));
+    }
+
+    private WAReqActionVO createInvListActionVO(String condition,
+            String startline, String count) {
         WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(GETINVLIST);
         actionVO.addPar("condition", condition);
         actionVO.addPar("startline", startline);
         actionVO.addPar("count", count);
+        return actionVO;
+    }
 
-        waRequestVO.addWAActionVO(componentId, actionVO);
+    /**
+     * Sends all given actions in a single request under the common component id.
+     */
+    private void sendActionVOs(WAReqActionVO... actionVOs) {
+        WARequestVO waRequestVO = new WARequestVO(this);
+        for (WAReqActionVO actionVO : actionVOs) {
+            waRequestVO.addWAActionVO(componentId, actionVO);
+        }
         request(CommonServers.getServerAddress(context)
                 + CommonServers.SERVER_SERVLET_WA, waRequestVO);
     }
@@ -93,7 +115,6 @@
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO(
                 componentId).actionList;
-        Map<String, Object> dataMap = new HashMap<String, Object>();
 
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -108,10 +129,13 @@
                         WAResStructVO structVO = resVO.responseList.get(0);
                         Map<String, Map<String, Object>> data = (Map<String, Map<String, Object>>) structVO.returnValue
                                 .get(0);
-                        invList = new InvListVO();
+                        InvListVO parsedList = new InvListVO();
                         // Map.get returns null if "availabledlist" is absent, so setAttributes
                         // receives null; any exception that causes is caught below.
-                        invList.setAttributes(data.get("availabledlist"));
+                        parsedList.setAttributes(data.get("availabledlist"));
+                        // Assigned last, so a list that fails to parse is reported only as a
+                        // failure and never as a result.
+                        invList = parsedList;
                     } catch (Exception e) {
                         partExceptionvo.getMessageList().add(actionType + " ");
                         e.printStackTrace();
@@ -143,29 +167,30 @@
             }
         }
 
-        // Both messages share the one dataMap instance. When both results exist, the ACTION_OK map
-        // also holds conditiondesc, and the ACTION_OK_DESC message's map gains invList as well.
+        // Results go first, then errors. None of them suppresses another, because one reply can
+        // hold a good answer to one action and a failure of the other.
         if (conditiondesc != null) {
-            dataMap.put("conditiondesc", conditiondesc);
-            handler.sendMessage(makeMessage(ACTION_OK_DESC, dataMap));
+            sendKeyedMessage(ACTION_OK_DESC, "conditiondesc", conditiondesc);
         }
-
         if (invList != null) {
-            dataMap.put("invList", invList);
-            handler.sendMessage(makeMessage(ACTION_OK, dataMap));
-        } else {
-            if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                dataMap.put("flagexception", flagpartExceptionvo);
-                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
-                        dataMap));
-            } else {
-                if (partExceptionvo.getMessageList().size() != 0) {
-                    dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED,
-                            dataMap));
-                }
-            }
+            sendKeyedMessage(ACTION_OK, "invList", invList);
+        }
+        if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+            sendKeyedMessage(FLAG_PART_ACTION_FAILED, "flagexception",
+                    flagpartExceptionvo);
+        }
+        if (partExceptionvo.getMessageList().size() != 0) {
+            sendKeyedMessage(PART_ACTION_FAILED, "exception", partExceptionvo);
         }
     }
 
+    /**
+     * Sends a message whose map is newly created and holds only the given entry.
+     */
+    private void sendKeyedMessage(int what, String key, Object value) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put(key, value);
+        handler.sendMessage(makeMessage(what, dataMap));
+    }
+
 }
